When the player holding a KOTH hill quits, control passes to whoever is first in the arena's list. That player might be dead and waiting to respawn, or in spectator mode, and they still get the hill and the broadcast. Control should go to the first remaining player who can actually hold it. If nobody can, control should be cleared, the same as when the arena is empty.

In the quit handler, the leaver's record is taken out of `arena.inside` first. Then, if they were `arena.main`, only one question decides what happens: is `inside` empty? If it is, `main` becomes null, `isCap` is cleared and the lost-control message goes out. If not, `inside.get(0)` becomes the new holder and the lost/gained message names them through `arena.main.player.getName()`. Nobody checks whether that player can hold a hill at all. A player who died inside the region stays in `inside` until they respawn and move, and the movement listener probably does that removal. A spectator flying through the region is probably appended there as well. Either one can be handed control just because they happen to come first.

The fix is to choose the successor by walking `inside` in its existing order and taking the first player who is not dead and not in `GameMode.SPECTATOR`. I put that walk in a small private helper that returns the chosen `KOTHPlayer` or null. The handler then branches on that result rather than on `isEmpty()`. An empty list and a list with only ineligible players both fall into the branch that clears control. That is the honest outcome: nobody able to hold the hill is there. I considered keeping `get(0)` and filtering with a loop written inline. The helper keeps the handler readable, though, and names the rule in one place. I also considered dropping ineligible players from `inside` while searching. I won't, because membership is the movement listener's job. A dead player who respawns inside the region should probably stay counted there.

Two examples make the change concrete. Suppose that after the leaver is removed, `inside` holds A, who is dead, and then B. Today `main` becomes A and the broadcast replaces `%incontrol` with A's name. With the change, A is skipped, `main` becomes B and the broadcast names B. Now suppose `inside` holds only S, who is spectating. Today S gets control and `isCap` is left untouched. With the change, `main` is set to null, `isCap` is set to false and `KOTH_LOST_CONTROL` is broadcast, exactly as if the arena were empty. When the first player in the list is eligible, as is normal, the result is the same as before.

Besides the handler and the helper, the class header comment and the inline comment both describe the successor as simply the first remaining player, so both need rewording. The check needs `org.bukkit.GameMode`, so that import comes in. The `isDead()` and `getGameMode()` calls are plain Bukkit `Player` methods, the same API the handler already uses for `getName()`. Registration from the plugin's main class is unchanged, and so is the constructor.

A test should cover the two examples above. It should also cover an empty `inside`, which still clears control, and a case where several players are eligible, which confirms that entry order still decides.

@@ -3,8 +3,8 @@
  * join, the player is added to the running arena's board when that arena has its scoreboard flag
  * set, and then registered with KOTHPlayerManager. On quit, the player gets a fresh scoreboard and
  * is removed from any arena they were inside. If they held control, it passes to the first
- * remaining player, or is cleared along with the capture flag when nobody is left, with a
- * broadcast either way. Only after that is their record dropped.
+ * remaining player who is alive and not spectating, or is cleared along with the capture flag when
+ * nobody such is left, with a broadcast either way. Only after that is their record dropped.
  */
 package com.velroria.KOTH.listeners;
 
@@ -15,6 +15,7 @@
 import com.velroria.KOTH.util.chat.Lang;
 
 import org.bukkit.Bukkit;
+import org.bukkit.GameMode;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -34,6 +35,21 @@
         KOTHPlayerManager.get().addPlayer(player);
     }
 
+    /**
+     * Returns the first player in the arena, in the order they entered, who is able to hold
+     * control: alive and not spectating. Returns null when nobody inside qualifies.
+     */
+    private KOTHPlayer findSuccessor(Arena arena){
+        for(KOTHPlayer candidate : arena.inside){
+            Player candidatePlayer = candidate.player;
+            if(candidatePlayer.isDead() || candidatePlayer.getGameMode() == GameMode.SPECTATOR){
+                continue;
+            }
+            return candidate;
+        }
+        return null;
+    }
+
     @EventHandler
     public void onLeave(PlayerQuitEvent event){
         final Player player = event.getPlayer();
@@ -48,17 +64,17 @@
             Arena arena = kPlayer.arena;
             arena.inside.remove(kPlayer);
             if(arena.main == kPlayer){
-                // The leaver has already been removed from inside, so an empty list here means
-                // nobody else is left to take control.
-                if (arena.inside.isEmpty()) {
+                // The leaver has already been removed from inside. The successor is the first
+                // remaining player, in the order PlayerMoveListener appended them, who is alive
+                // and not spectating; null means nobody is left who can take control.
+                KOTHPlayer successor = findSuccessor(arena);
+                if (successor == null) {
                     arena.main = null;
                     arena.isCap = false;
                     Bukkit.broadcastMessage(Lang.PREFIX
                             + Lang.KOTH_LOST_CONTROL.toString().replace("%player",player.getName()).replace("%name",arena.getName()));
                 }else{
-                    // The successor is whoever sits first in inside. PlayerMoveListener appends
-                    // players in the order they entered.
-                    arena.main = arena.inside.get(0);
+                    arena.main = successor;
                     Bukkit.broadcastMessage(Lang.PREFIX
                             + Lang.KOTH_LOST_GAINED_CONTROL.toString().replace("%player",player.getName()).replace("%name",arena.getName()).replace("%incontrol",arena.main.player.getName()));
                 }
